The quick tips service cannot show a tip for sensor action 6. Its image and string lookups only know actions 1, 2, 3 and 5, so action 6 always comes back as -1. The activity and the settings fragment both support action 6 when the target app is Hidi, QuickCall or Ifly. The service should show the action 6 tip under the same target-app conditions, with the shared image and service-style text that still tells Hidi apart from QuickCall and Ifly. Other target apps should still get no tip. The class comments should describe the new coverage.

Today the two service overloads are plain equality chains over 3, 1, 2 and 5. Anything else falls into the final else and yields -1. That includes action 6, and the javadoc on the service image lookup says so explicitly: "has no branch for 6, so action 6 returns -1 here". The activity and fragment overloads both have a branch for 6 that consults AccFlagReader.getTargetAp(). So the gap is specific to the service. For the same action on the same device, the activity can show a tip and the service cannot.

For the image, the choice is straightforward. The activity and fragment overloads both return 2130837693 for action 6 when the target app is Hidi, QuickCall or Ifly, and -1 otherwise. The service image lookup already returns the same values as the activity for 1, 2, 3 and 5, so it should do the same for 6, with the identical three-way target check.

For the text, the existing numbers point the way. The service string lookup returns 2131296329, 2131296330 and 2131296325 for 3, 1 and 2. The fragment string lookup returns exactly those same ids for those actions, so service text and fragment text come from the same family. The activity uses a different family (2131296319 for 3). For action 6, the fragment returns 2131296328 for Hidi and 2131296331 for QuickCall and Ifly. Those are the natural service ids too. Reusing the activity's 2131296318 and 2131296321 would break the pattern that service and activity strings differ.

I thought about pulling the repeated target-app test into a private helper shared by all four action 6 branches. That would rewrite the activity and fragment methods, which work today, and the file's style is to spell each chain out in full. So I keep the check inline in the same form as the other branches. Hidi is tested first in the string lookup, just as the activity and fragment do.

The rest of each chain stays put. The new branch sits after 5 and before the final else, so 1, 2, 3 and 5 return what they return now. Action 4 still gives -1 from the service, and any unknown code still gives -1. Action 6 with a target app other than the three named ones also still gives -1, from both overloads. The only behaviour a caller sees change is action 6 on a Hidi, QuickCall or Ifly device. EasyManager builds this class with new EasyQuickTipsUtil60(context) and goes through the base type, so nothing there needs to change.

Here are two examples. Take the service with action 6 on a Hidi device. Today getResId returns -1 and getStringId returns -1. Afterwards they return 2130837693 and 2131296328. With action 6 on an Ifly device, the image is again 2130837693 and the string becomes 2131296331. With action 3 the service still returns 2130837694 and 2131296329, as before.

Three comments become false and need mending. The file header says the service overloads handle only 1, 2, 3 and 5. The service image javadoc says 6 returns -1. The fragment string javadoc says fragment strings match the service strings only for 1, 2 and 3 and that the fragment "also adds" 6. After the change, service and fragment agree on 6 as well, so that comment should say they match for 1, 2, 3 and 6 and that the fragment adds 4. The service string javadoc, which compares against the activity, stays true as written.

A test should fix the target app through AccFlagReader, probably by whatever seam the existing tests use for that flag, which still has to be checked. For each of Hidi, QuickCall and Ifly, it should assert both service lookups for action 6. It should assert -1 for some other target app, and -1 for action 4 from the service. It should also assert that 1, 2, 3 and 5 keep their current ids.

@@ -3,8 +3,8 @@
  * exist for the quick tips activity, the quick tips service and the settings fragment. Each method
  * is a chain of equality checks that returns -1 for any code it does not handle. Action 6 yields
  * an id only when AccFlagReader.getTargetAp() is Hidi, QuickCall or Ifly, and the string lookups
- * also tell Hidi apart from the other two. The service overloads handle only 1, 2, 3 and 5, and
- * only the fragment overloads handle 4.
+ * also tell Hidi apart from the other two. The service overloads handle 1, 2, 3, 5 and 6, using the
+ * same target app rules for 6, and only the fragment overloads handle 4.
  */
 package com.htc.sense.easyaccessservice.easy.sense6;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns the same values as the activity image lookup for 1, 2, 3 and 5, but has no branch
-     * for 6, so action 6 returns -1 here.
+     * Returns the same values as the activity image lookup for 1, 2, 3, 5 and 6, including the
+     * target app check for 6; action 4 still returns -1 here.
      */
     @Override
     public int getResId(final EasyAccessQuickTipsService service, int sensorAction) {
@@ -87,6 +87,17 @@
         }
         else if (sensorAction == 5) {
             resId = 2130837696;
+        }
+        else if (sensorAction == 6) {
+            // The service shows the same image as the activity for action 6, and only for the
+            // target apps that have a tip at all.
+            AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
+            if( targetAp == AccFlagReader.TargetAP.Hidi || targetAp == AccFlagReader.TargetAP.QuickCall ||
+                targetAp == AccFlagReader.TargetAP.Ifly) {
+                resId = 2130837693;
+            } else {
+                resId = -1;
+            }
         }
         else {
             resId = -1;
@@ -154,79 +165,9 @@
         else if (sensorAction == 5) {
             resId = 2131296332;
         }
-        else {
-            resId = -1;
-        }
-
-        return resId;
-    }
-
-    /**
-     * The only image lookup that handles action 4, returning 2130837691; the other codes match the
-     * activity overload.
-     */
-    @Override
-    public int getResId(SettingsPreferenceFragment60 settingsFragment, int sensorAction) {
-
-        int resId;
-
-        if (sensorAction == 3) {
-            resId = 2130837694;
-        }
-        else if (sensorAction == 1) {
-            resId = 2130837695;
-        }
-        else if (sensorAction == 2) {
-            resId = 2130837690;
-        }
-        else if (sensorAction == 5) {
-            resId = 2130837696;
-        }
-        else if (sensorAction == 4) {
-            resId = 2130837691;
-        }
-        else if(sensorAction == 6) {
-            AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
-            if( targetAp == AccFlagReader.TargetAP.Hidi || targetAp == AccFlagReader.TargetAP.QuickCall ||
-                targetAp == AccFlagReader.TargetAP.Ifly) {
-                resId = 2130837693;
-            } else {
-                resId = -1;
-            }
-        }
-        else {
-            resId = -1;
-        }
-
-        return resId;
-    }
-
-    /**
-     * Fragment strings match the service strings for 1, 2 and 3, but map 5 to 2131296388 instead
-     * of 2131296332. The fragment also adds 4 and target-dependent ids for 6.
-     */
-    @Override
-    public int getStringId(SettingsPreferenceFragment60 settingsFragment, int sensorAction) {
-
-        int resId;
-
-        if (sensorAction == 3) {
-            resId = 2131296329;
-        }
-        else if (sensorAction == 1) {
-            resId = 2131296330;
-        }
-        else if (sensorAction == 2) {
-            resId = 2131296325;
-        }
-        else if (sensorAction == 5) {
-            resId = 2131296388;
-        }
-        else if (sensorAction == 4) {
-            resId = 2131296327;
-        }
         else if (sensorAction == 6) {
-
+            // Service text for action 6 follows the fragment ids, which share the service family
+            // for 1, 2 and 3, and still tells Hidi apart from QuickCall and Ifly.
             AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
 
             if( targetAp == AccFlagReader.TargetAP.Hidi ) {
@@ -243,4 +184,87 @@
 
         return resId;
     }
+
+    /**
+     * The only image lookup that handles action 4, returning 2130837691; the other codes match the
+     * activity overload.
+     */
+    @Override
+    public int getResId(SettingsPreferenceFragment60 settingsFragment, int sensorAction) {
+
+        int resId;
+
+        if (sensorAction == 3) {
+            resId = 2130837694;
+        }
+        else if (sensorAction == 1) {
+            resId = 2130837695;
+        }
+        else if (sensorAction == 2) {
+            resId = 2130837690;
+        }
+        else if (sensorAction == 5) {
+            resId = 2130837696;
+        }
+        else if (sensorAction == 4) {
+            resId = 2130837691;
+        }
+        else if(sensorAction == 6) {
+            AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
+            if( targetAp == AccFlagReader.TargetAP.Hidi || targetAp == AccFlagReader.TargetAP.QuickCall ||
+                targetAp == AccFlagReader.TargetAP.Ifly) {
+                resId = 2130837693;
+            } else {
+                resId = -1;
+            }
+        }
+        else {
+            resId = -1;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Fragment strings match the service strings for 1, 2, 3 and the target-dependent ids for 6,
+     * but map 5 to 2131296388 instead of 2131296332. The fragment also adds 4.
+     */
+    @Override
+    public int getStringId(SettingsPreferenceFragment60 settingsFragment, int sensorAction) {
+
+        int resId;
+
+        if (sensorAction == 3) {
+            resId = 2131296329;
+        }
+        else if (sensorAction == 1) {
+            resId = 2131296330;
+        }
+        else if (sensorAction == 2) {
+            resId = 2131296325;
+        }
+        else if (sensorAction == 5) {
+            resId = 2131296388;
+        }
+        else if (sensorAction == 4) {
+            resId = 2131296327;
+        }
+        else if (sensorAction == 6) {
+
+            AccFlagReader.TargetAP targetAp = AccFlagReader.getTargetAp();
+
+            if( targetAp == AccFlagReader.TargetAP.Hidi ) {
+                resId = 2131296328;
+            } else if( targetAp == AccFlagReader.TargetAP.QuickCall || targetAp == AccFlagReader.TargetAP.Ifly ) {
+                resId = 2131296331;
+            } else {
+                resId = -1;
+            }
+        }
+        else {
+            resId = -1;
+        }
+
+        return resId;
+    }
 }
